The settlement list can be opened from a search screen, but its rows show customer name, phone and order number as plain text. Nothing in a row tells the user which part matched the search, so a list of similar numbers has to be read digit by digit. The screen that owns the list should be able to pass in the search text. Every occurrence in those three fields should then stand out, ignoring letter case and surrounding spaces, even on phones already shown in the highlight colour. Changing the text should refresh the rows. Without search text, rows look as they do today.

The adapter assigns the three identifying fields directly from the bean. `tvCustomerPhone?.text` receives `item.oc_telephone`, and the `setText` chain receives `item.oc_name` and `item.or_no`. These are unstyled values, so a row that is present because of a search looks exactly like a row in the full list. `ReBackMoneyDetailSearchActivity` builds this same adapter, so the gap matters on a real screen.

The cause is simply that the adapter has no idea that a search is taking place. Its constructor takes only the list of beans, and nothing on the class carries the text the user typed. I therefore need one piece of list-wide state and one place that turns a value plus that state into styled text.

I put that state on the adapter as a property, `highlightKeyword`, which defaults to an empty string. A constructor parameter would be the obvious alternative, but the search text changes while the screen is open, whereas the adapter is constructed once with its list. A property also leaves `ReBackMoneyDetailAdapter(arrayList)` compiling in both activities. Storing the text on each bean, next to flags such as `isSelect`, would copy one value into every item and would have to be repeated whenever the list is reloaded.

The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. All bound rows can be affected by a new search text, so a full refresh is the honest notification here. The early return means that typing a trailing space does not rebind the list for no visible gain. Because the setter notifies, it has to be called on the main thread and outside a layout pass, which is the same rule any owner of a `RecyclerView` adapter already follows.

The styling itself goes in a private function, `highlight`, which takes a nullable `CharSequence` and returns a non-null one. A null value becomes an empty string, and `TextView` already displays null as empty text, so a missing name or order number looks the same as before. When the search text is empty or does not occur, the function returns the plain value and allocates no spans. This keeps the ordinary list as cheap to bind as it is now, apart from a small check per field.

Colour alone is not enough for the match. The adapter paints the whole phone with `color_5A85FC` when `customer_phone_switch` is "1", and that is the colour I want for matches, because it already serves as the highlight colour in this row. On such a phone a coloured match would be invisible against the remaining digits. I add a bold `StyleSpan` alongside the `ForegroundColorSpan`, so the match still differs in weight. Introducing a second highlight colour would also work, but it needs a new resource and would give the row two competing accents.

Take the phone "13800138000" with the search text "138". Today the `TextView` gets the bare string in one uniform style. With the new lines the first search finds index 0 and marks positions 0 to 3, with the end exclusive. The next search starts at 3, finds index 5 and marks 5 to 8, and the one after that starts at 8 and finds nothing. Both groups are bold and blue, and the other digits keep the colour set by the phone switch.

For an order number "A2019138" and the search text " a20 ", the setter stores "a20". The comparison ignores case, so it matches at index 0 and marks "A20". The displayed characters are still those of the bean, because only spans are laid over them. Today the same order number appears with no marking at all.

Repeated characters need a defined rule. For "111" and the search text "11", the loop marks the first two characters and continues from index 2, so the last character stays unmarked. I accept non-overlapping matches because they are the usual expectation for search highlighting. They also guarantee progress, since the stored text is never empty inside the loop and the start index always moves forward.

Row recycling needs no extra clearing code. The phone, name and order number are assigned again on every bind, and the spans belong to the assigned text rather than to the view. A holder that showed a match for one search therefore receives either a freshly styled value or a plain one next time. The amounts in the same chain stay outside the highlighting, since they pass through `formatPrice` and a match in the formatted figure could mislead the user about why the row was found.

Two things still have to be checked outside the adapter. The search activity has to assign the property when the user submits or clears the search, and until it does, its rows look as they do now. I also assume that the search probably covers name, phone and order number. If it covers fewer fields, a digit sequence could be marked in a field that did not cause the hit, which is harmless but worth knowing.

A test should pin down that an empty search text yields the plain value and that null yields an empty string. It should also check that "138" in "13800138000" produces spans at 0 to 3 and 5 to 8, each with both colour and bold. Further cases should cover case-insensitive matching, a value without a match, and the "111" example. For the setter, it is enough to check that a changed text notifies once and that the same text with extra spaces does not notify at all.

@@ -2,12 +2,19 @@
  * Binds one customer row showing phone, name, order number and eight formatted amounts, with a
  * selection box, two tappable amount cells and a collapsible detail block. How the row looks
  * depends on flags on the bean: the phone highlight switch, order_cancel, isSelect and isExpand.
+ * It also depends on highlightKeyword, which the owner sets on the adapter: every occurrence of it
+ * in the name, phone and order number is marked.
  * No taps are handled here. Child view ids are registered so that the adapter's item-child click
  * listener, set by the owner, receives them. Selection and expansion state live on the bean, so a
  * handler changes the flag and then rebinds the row to update it.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +28,21 @@
 import java.util.ArrayList
 
 class ReBackMoneyDetailAdapter(data: ArrayList<ReBackMoneyDetailBean>) : BaseModelAdapter<ReBackMoneyDetailBean>(R.layout.item_re_back_money, data) {
+    /**
+     * Search text to mark in the customer name, phone and order number. Surrounding spaces are
+     * dropped, and an empty text turns the marking off. A changed text rebinds all rows, so set it
+     * on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * Each branch below sets the enabled state and all four drawable slots of every view it
      * touches. Rows are recycled, so a reused holder would otherwise keep the previous item's
@@ -36,7 +58,8 @@
         val tvThisBackExtras = helper?.getView<TextView>(R.id.tv_this_back_extras)
         val llShowHide = helper?.getView<LinearLayout>(R.id.ll_show_hide)
         // Only the exact string "1" gives the highlight colour; null or any other value falls to
-        // the default colour.
+        // the default colour. Search matches use the same highlight colour, so highlight() also
+        // makes them bold to keep them visible on a phone that is already coloured.
         if (item.customer_phone_switch == "1") {
             tvCustomerPhone?.setTextColor(mContext.resources.getColor(R.color.color_5A85FC))
         } else {
@@ -68,11 +91,13 @@
             // it.
             tvCustomerName?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        tvCustomerPhone?.text = item.oc_telephone
+        // The marked texts are assigned on every bind, so a recycled row does not keep the spans of
+        // an earlier item or keyword.
+        tvCustomerPhone?.text = highlight(item.oc_telephone)
         // Each null amount becomes an empty string before formatPrice, and 元 is appended either
         // way. The chain stops quietly if helper is null. The ids passed to addOnClickListener are
         // delivered to the adapter's item-child click listener.
-        helper?.setText(R.id.tv_customer_name_back, item.oc_name)
+        helper?.setText(R.id.tv_customer_name_back, highlight(item.oc_name))
                 ?.setText(R.id.tv_settlement_back, "${(item.settlement_need_order_amount ?: "").formatPrice()}元")
                 ?.setText(R.id.tv_already_settlement_back, "${(item.settlement_settled_order_amount ?: "").formatPrice()}元")
                 ?.setText(R.id.tv_this_back_basic, "${(item.st_base_amount ?: "").formatPrice()}元")
@@ -81,7 +106,7 @@
                 ?.setText(R.id.tv_extras_back, "${(item.settlement_need_order_step_amount ?: "").formatPrice()}元")
                 ?.setText(R.id.tv_basic_already_back, "${(item.settlement_settled_order_base_amount ?: "").formatPrice()}元")
                 ?.setText(R.id.tv_extras_already_back, "${(item.settlement_settled_order_step_amount ?: "").formatPrice()}元")
-                ?.setText(R.id.tv_house_number_back, item.or_no)
+                ?.setText(R.id.tv_house_number_back, highlight(item.or_no))
                 ?.addOnClickListener(R.id.tv_customer_phone_back)
                 ?.addOnClickListener(R.id.tv_broker_phone_back)
                 ?.addOnClickListener(R.id.tv_customer_label_back)
@@ -100,5 +125,31 @@
 
     }
 
+    /**
+     * Returns the value with every occurrence of highlightKeyword coloured and bold, ignoring
+     * case. Matches do not overlap. Null becomes an empty string, and a value without a match is
+     * returned as it is.
+     */
+    private fun highlight(value: CharSequence?): CharSequence {
+        val text = value ?: ""
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.color_5A85FC)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can be attached only once per text, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
 
 }
